When the system notices screen opens without a connection, it shows a "please check the network" toast and then stays empty. Nothing happens when the connection comes back: the user has to notice and tap the empty-state image to load the notices. The screen should recover on its own. If it opened offline, or a retry tap found no connection, the notices should load once the device is back online. It should stop waiting when the screen closes or a load starts. The toast, the tap-to-retry behaviour and the request itself stay as they are.

Today the activity has one way to start loading: `loadSystemMsg`, which shows the loading indicator and enqueues the `mod=notification`, `act=system` request with `MeMsgSystemCallback`. Two places guard it with the same `NetworkUtils.isNetworkAvailable(this)` check and the same `ToastUtils.show(this,"请检查网络",1000)` fallback. One is `onCreate` and the other is the `R.id.iv_no_msg` case in `onClick`. The comment in `onCreate` says it plainly: offline, no request is made, and the list stays empty until the empty-state image is tapped. Nothing in the activity notices when connectivity returns, so recovery depends on the user guessing that the image is tappable.

The gap is in the activity's own loading flow, not in the callback or the handler. Those only deal with a response once a request has been made, so the fix belongs here. I want the activity to remember that a load was skipped for lack of network. It should then listen for connectivity changes and make the request by itself once the network is available again.

The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered at runtime still gets it. So I register a `BroadcastReceiver` only while a load is pending and unregister it as soon as it has done its job. Listening for the whole life of the activity would reload on every network flap and could replace a list the user is reading. Tying the receiver to the "skipped" state keeps the behaviour narrow: at most one automatic load for each offline gap. I also considered polling with the existing `handler`, but that field probably serves the response path. Timers would also waste work while the device stays offline. The broadcast is the event the platform already provides.

To avoid a third copy of the network check, both call sites go through one method, `requestSystemMsg`. When online, it drops any pending receiver and calls `loadSystemMsg`. When offline, it shows the same toast and starts watching. `watchNetwork` returns early if a receiver is already registered, so repeated taps while offline never register twice. `unwatchNetwork` unregisters and nulls the `networkReceiver` field. That makes it safe to call from several paths, including `onDestroy`, which I add so a pending receiver never outlives the activity. `onDestroy` unwatches first and then calls `super.onDestroy()`. `BaseActivity2` probably does not make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked.

Inside the receiver I do not trust the intent's extras. I ask `NetworkUtils.isNetworkAvailable` again, the same test the rest of the activity uses. That way "available" means the same thing on every path. It also handles the sticky nature of `CONNECTIVITY_ACTION`: registering delivers the last connectivity intent right away. If that intent describes the offline state we just saw, the re-check fails and nothing happens. If the network came back in the short window between the check and the registration, the sticky delivery finds it available and loads at once. That is what I want. Before loading, the receiver unwatches itself, so a second broadcast right behind the first cannot start a duplicate request. Dynamically registered receivers run on the main thread by default, so calling `loadSystemMsg`, and with it `showLoading(true)`, from `onReceive` is safe.

Two examples. Suppose the activity opens with the device in airplane mode. Today `onCreate` shows the toast and the list stays empty until the user taps `iv_no_msg` while online. With the change, `onCreate` shows the same toast and registers the receiver. The sticky delivery re-checks, finds no network and does nothing. When airplane mode is switched off, the next broadcast finds the network available. It unregisters the receiver and calls `loadSystemMsg` once, which shows the loading indicator and sends the request with `page` set to "1" as before. Second example: the user taps the empty image twice while still offline. Today that gives two toasts and nothing else. Afterwards it still gives two toasts, but only one receiver exists, because the second `watchNetwork` call sees `networkReceiver` set and returns.

What stays the same for anyone touching this screen: the request parameters, the callback it goes to, the toast text and duration, and the fact that an online tap loads at once. If the request is sent and then fails, there is still no automatic retry. Once a request is enqueued the receiver is gone, and failures are the callback's business. I keep it that way on purpose; the task is about never having asked, not about the server failing. The `MeMsgActivity` entry point only references the class to open it, so nothing there changes.

Three comments become false and need rewriting. The file header says the request runs once from `onCreate` and again on each tap. The `onCreate` comment says the list stays empty until a tap. The `onClick` comment describes the tap as a retry with the same check as `onCreate`. All three now need to mention the automatic load after reconnecting. The `loadSystemMsg` Javadoc stays accurate, because retries still go through it and still show the loading indicator.

The change needs new imports: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. The receiver is an anonymous class, so it calls `NetworkUtils.isNetworkAvailable(MeMsgSystemtActivity.this)` rather than `this`. `CONNECTIVITY_ACTION` is a protected system broadcast, so registering without an export flag should probably stay acceptable on newer platform levels.

A Robolectric test should pin down four behaviours. First, starting offline makes no request and leaves exactly one registered receiver. Second, a connectivity broadcast while still offline changes nothing. Third, a broadcast after the network is marked available makes exactly one request and unregisters the receiver, and a later broadcast makes no further request. Fourth, destroying the activity while offline leaves no receiver registered. A case with repeated offline taps should also assert that only one receiver is ever registered.

@@ -1,10 +1,16 @@
 /*
  * Shows the user's system notices in one list, fetched with mod=notification and act=system. The
- * request runs once from onCreate and again each time the empty-state image is tapped. Its answer
- * goes to MeMsgSystemCallback, which is given this activity.
+ * request runs once from onCreate and again each time the empty-state image is tapped. If either
+ * finds no network, the activity waits for connectivity to return and then loads once by itself.
+ * Its answer goes to MeMsgSystemCallback, which is given this activity.
  */
 package cn.dradaria.bbs.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +38,9 @@
     //Handler
     android.os.Handler handler = new MeMsgSystemHandler(this);
 
+    //Registered only while a load is waiting for the network
+    BroadcastReceiver networkReceiver;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_memsgsystem;
@@ -57,12 +66,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // Offline, no request is made and the list stays empty until the empty-state image is
-        // tapped.
+        // Offline, no request is made; the list loads once connectivity returns or the
+        // empty-state image is tapped while online.
+        requestSystemMsg();
+    }
+
+    /**
+     * Loads at once when online. Offline it shows the toast and waits for the network, loading
+     * once as soon as it is available again.
+     */
+    private void requestSystemMsg() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            unwatchNetwork();
             loadSystemMsg();
         } else {
             ToastUtils.show(this,"请检查网络",1000);
+            watchNetwork();
+        }
+    }
+
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtils.isNetworkAvailable(MeMsgSystemtActivity.this)) {
+                    unwatchNetwork();
+                    loadSystemMsg();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unwatchNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -78,14 +120,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the empty-state image retries the load, with the same network check as
-            // onCreate.
+            // Tapping the empty-state image retries the load at once when online; offline it
+            // shows the same toast and keeps waiting for the network, as onCreate does.
             case R.id.iv_no_msg:
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    loadSystemMsg();
-                } else {
-                    ToastUtils.show(this,"请检查网络",1000);
-                }
+                requestSystemMsg();
                 break;
             case R.id.layout_head_back:
                 goBack();
@@ -93,4 +131,10 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        unwatchNetwork();
+        super.onDestroy();
+    }
+
 }
